After a command is sent from the host detail page (such as toggling active checks or deleting a comment), the page waits for the new state to appear. The two readers behind that wait disagree on where they get their data. The comment count looks the host up again, but through the account object it already holds. The toggle status reads only the host object kept since the page was last drawn. As a result, a finished change can go unnoticed, or be judged against old data.

Every read on this page should use the latest account and host for the stored indexes, looked up the same way. A host that can no longer be found must not crash the status check.

The activity keeps two indexes from the launching intent, `accountIndex` and `hostIndex`, plus two cached objects, `account` and `host`. The cached objects are resolved through the DataHelper singleton. That resolution is written out three times, twice identically and once slightly differently.

`onCreate` resolves the account and the host and then calls `show`. `show` resolves both again from scratch, with a comment saying the account list may have been replaced since `onCreate`. `getCommentCount` resolves only the host, and it passes in whatever `account` field is currently held.

`getStatus` is the one reader used for the six toggle rows. It does not resolve anything. It switches on the slot index and reads the flag straight from `host.getStateInfo()`, using whatever `host` object was stored by the last `show` or `getCommentCount`.

This matters because the toggle dialog's Yes button calls `NagiosCommander.runCommand` and then `waitForStatusChange(index)`. That is an inherited helper which probably polls `getStatus(index)` after refreshes until the flag flips. `getCommentCount` already reloads the host before counting. That strongly suggests refreshed data arrives in DataHelper as new objects rather than as changes to the ones this activity holds. If so, `getStatus` keeps reading the old host and never sees the flag it is waiting for.

Take a concrete case. Active checks are on, so the row sends command 48 and the wait starts for slot 0. Under the present code, `getStatus(0)` returns `host.getStateInfo().isActiveChecks()` from the object cached at draw time. That stays true even after DataHelper holds a host whose flag is false. With the reload in place, the same call resolves the account and host for the stored indexes first. It then returns false as soon as the refreshed host is in DataHelper.

`getCommentCount` has a smaller version of the same weakness. It refreshes the host but not the account, so the lookup goes through the account object held at the last `show`. If `show` last failed on the account, that field is null, and `getHost(null, hostIndex)` is what gets called. Whatever that does is not something this page should rely on.

The fix I want is one private lookup that every reader goes through. It replaces the account from `accountIndex` and logs and reports failure if none is found. It then replaces the host from that account and `hostIndex`, and again logs and reports failure if none is found.

I keep the field effects exactly as `show` has them today. A failed account lookup leaves `account` null and does not touch `host`. A failed host lookup leaves `host` null. I also keep the log text word for word, including the "HostDetailActivity::show()" prefix, because all three copies already log that exact string.

With that lookup in place, `onCreate` no longer needs its own copy. Today it looks up, and on success calls `show`, which looks up again with the identical result. On failure it logs and stops. Calling `show` directly gives the same outcome in both cases. On success the page is drawn from the same lookup. On failure the same message is logged once and no content view is set, because `show` returns before `setContentView`.

`show` itself becomes an early return on a failed lookup, followed by its existing body one level shallower. The pending branch, the extras request, the detail layout, `showData` and the title bar are all unchanged.

`getCommentCount` becomes the lookup followed by the size of the comment list, with 0 when the lookup fails or the list is null. One case changes, and I think deliberately. When the account can no longer be found, the count is now 0 without calling `getHost` with a null account. When the host alone is missing, the field becomes null and the count is 0, as before.

`getStatus` gains the same lookup before its switch. This creates a new situation it must handle. Once it reloads, it can find no host, or a host whose state info is null because its details are not loaded yet. The old code would have thrown in both cases. I return the existing default of true, which is what the method already reports for slots outside 0 to 5, and the comment says so. Returning the last cached value was an option, but after a failed host lookup that value is exactly the null that would crash.

I considered refreshing only inside `getStatus` and leaving the other copies alone. That would make a fourth slightly different lookup and keep `getCommentCount` going through a stale account. One shared lookup makes every reader agree on which account and host "current" means. I also did not add the reload to `ackEnabled` or `removeAckEnabled`. They serve the menu, which is probably rebuilt after `showData` has just run on freshly looked-up data.

The comments need to follow. The class description now says the lookup happens again before drawing, status checks and comment counts. The field comment names `getStatus` as a reader and describes what each kind of failed lookup leaves behind. The `onCreate` comment no longer talks about show repeating the lookups.

A test should pin down the following. After DataHelper receives a replacement host with a flipped flag, `getStatus` for that slot returns the new value without `show` being called. `getCommentCount` returns the new size after a comment is removed, and 0 when the account index no longer resolves. `getStatus` returns true rather than throwing when the host is gone or its state info is null. Starting the activity with an unknown account index logs once and sets no content view.

@@ -1,6 +1,7 @@
 /*
  * Shows the detailed state of one monitored host. The account and host are looked up in the
- * DataHelper singleton by the indexes in the launching intent. show either puts up a pending
+ * DataHelper singleton by the indexes in the launching intent, and again before every drawing,
+ * status check and comment count. show either puts up a pending
  * message and asks for data, or loads the detail layout and has showData fill it. showData fills
  * the fields, the comment rows and six toggle rows. Tapping a toggle or a comment opens a
  * confirmation dialog that sends a command through NagiosCommander with the default shared
@@ -44,8 +45,9 @@
 public class HostDetailActivity extends DetailPageActivity {
 
 	/**
-	 * Account and host are looked up again in show and getCommentCount, so they follow the latest
-	 * DataHelper data for the stored indexes. Either stays null when its lookup fails.
+	 * Account and host are looked up again in show, getStatus and getCommentCount, so they follow
+	 * the latest DataHelper data for the stored indexes. A failed account lookup leaves the account
+	 * null and the host as it was; a failed host lookup leaves the host null.
 	 */
 	private NagiosAccount account;
 	private Host host;
@@ -60,6 +62,29 @@
 	protected int getActiveAccountIndex() {
 		// Returns the index taken from the intent rather than asking the account object.
 		return accountIndex;
+	}
+
+	/**
+	 * Looks up the account and host again in DataHelper by the stored indexes, so every reader
+	 * works on the latest data. The account field is always replaced; the host field is replaced
+	 * only when the account is found. Returns false, after logging, when either lookup fails.
+	 */
+	private boolean lookupHost() {
+		account = DataHelper.getInstance().getAccount(accountIndex);
+		if (account == null) {
+			Log.e("TiNag",
+					"HostDetailActivity::show() account with index ["
+							+ accountIndex + "] not found");
+			return false;
+		}
+		host = DataHelper.getInstance().getHost(account, hostIndex);
+		if (host == null) {
+			Log.e("TiNag",
+					"HostDetailActivity::show() host with index ["
+							+ hostIndex + "] not found");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -110,24 +135,9 @@
 		// A missing extra gives 0, the first account or host.
 		accountIndex = getIntent().getIntExtra("account", 0);
 		hostIndex = getIntent().getIntExtra("host", 0);
-		account = DataHelper.getInstance().getAccount(accountIndex);
-		// When a lookup fails, the failure is only logged: no content view is set and show is not
-		// reached.
-		if (account == null) {
-			Log.e("TiNag",
-					"HostDetailActivity::show() account with index ["
-							+ accountIndex + "] not found");
-		} else {
-			host = DataHelper.getInstance().getHost(account, hostIndex);
-			if (host == null) {
-				Log.e("TiNag",
-						"HostDetailActivity::show() host with index ["
-								+ hostIndex + "] not found");
-			} else {
-				// show repeats both lookups before it draws anything.
-				show();
-			}
-		}
+		// show does the lookup. When it fails, the failure is only logged: no content view is
+		// set and nothing is drawn.
+		show();
 	}
 
 	@Override
@@ -181,42 +191,32 @@
 
 	@Override
 	protected void show() {
-		// Looked up again because the account list may have been replaced since onCreate.
-		account = DataHelper.getInstance().getAccount(accountIndex);
-		if (account == null) {
-			Log.e("TiNag",
-					"HostDetailActivity::show() account with index ["
-							+ accountIndex + "] not found");
+		// Looked up again because the account list may have been replaced since it was last read.
+		// A failed lookup is logged by lookupHost and leaves the current content as it is.
+		if (!lookupHost()) {
+			return;
+		}
+		// Null state info means the host's details have not been loaded yet. The message
+		// layout is shown, its account setup button is hidden, and refresh(0) asks for
+		// data without delay.
+		if (host.getStateInfo() == null) {
+			setContentView(R.layout.activity_message);
+			findViewById(R.id.accountSetup).setVisibility(View.GONE);
+			setViewValue(R.id.message, R.string.pending);
+			refresh(0);
 		} else {
-			host = DataHelper.getInstance().getHost(account, hostIndex);
-			if (host == null) {
-				Log.e("TiNag",
-						"HostDetailActivity::show() host with index ["
-								+ hostIndex + "] not found");
-			} else {
-				// Null state info means the host's details have not been loaded yet. The message
-				// layout is shown, its account setup button is hidden, and refresh(0) asks for
-				// data without delay.
-				if (host.getStateInfo() == null) {
-					setContentView(R.layout.activity_message);
-					findViewById(R.id.accountSetup).setVisibility(View.GONE);
-					setViewValue(R.id.message, R.string.pending);
-					refresh(0);
-				} else {
-					// Extras are requested only for hosts that carry an extra link.
-					if (host.getExtraLink() != null) {
-						requestExtras();
-					}
-					// The layout must be set before showData, because showData finds every view
-					// inside the detail layout.
-					setContentView(R.layout.activity_hostdetail);
-					showData();
-				}
-				// The title is set in both branches, so the pending page also names the account
-				// and host.
-				setTitleBar(account.getAccountname(), host.getName());
+			// Extras are requested only for hosts that carry an extra link.
+			if (host.getExtraLink() != null) {
+				requestExtras();
 			}
-		}
+			// The layout must be set before showData, because showData finds every view
+			// inside the detail layout.
+			setContentView(R.layout.activity_hostdetail);
+			showData();
+		}
+		// The title is set in both branches, so the pending page also names the account
+		// and host.
+		setTitleBar(account.getAccountname(), host.getName());
 	}
 
 	@Override
@@ -316,6 +316,12 @@
 	protected boolean getStatus(int index) {
 		// Slots outside 0 to 5 fall through the switch and report true.
 		boolean result = true;
+		// Read from the latest host data, the same way getCommentCount does, so a wait for a
+		// toggle sees the new flag once the refreshed host is in DataHelper. When the host or its
+		// state info cannot be found, there is nothing to compare and the default is reported.
+		if (!lookupHost() || host.getStateInfo() == null) {
+			return result;
+		}
 		switch (index) {
 		case 0:
 			result = host.getStateInfo().isActiveChecks();
@@ -352,17 +358,9 @@
 	@Override
 	protected int getCommentCount() {
 		int result = 0;
-		// Reloads the host field itself. When the lookup fails the field becomes null and the
-		// count is 0.
-		host = DataHelper.getInstance().getHost(account, hostIndex);
-		if (host == null) {
-			Log.e("TiNag",
-					"HostDetailActivity::show() host with index [" + hostIndex
-							+ "] not found");
-		} else {
-			if (host.getCommentList() != null) {
-				result = host.getCommentList().size();
-			}
+		// Reloads the account and host fields first. When either lookup fails the count is 0.
+		if (lookupHost() && host.getCommentList() != null) {
+			result = host.getCommentList().size();
 		}
 		return result;
 	}
